A DeliveryTask built from a plain Callable hands its outcome to a ResultCallback when it finishes. If the task is cancelled, though, the callback is never called: the target is dropped and whoever waits on it gets nothing. Render tasks do report cancellation, sending message code 3 to the handler, so the two kinds behave inconsistently.

A cancelled callback task should report its cancellation through the callback, the same way an interrupted or failed one does. The completion logic is also hard to follow. Each task kind's delivery path should read on its own, and the bare kind and message numbers should have readable names.

Today `done()` is one switch on `kind`. That field is 0 for the constructor that takes a `LoadRequest` and a `BitmapRenderTask`, and 1 for the constructor that takes a `Callable`. Case 0 reads the future and posts a `RenderMessage` to `LoadRequest.handler`. It uses message code 3 on cancellation, throws a `RuntimeException` on an execution failure, and uses code 1 otherwise. The default branch first checks `isCancelled()`, and only when that is false does it call `setResult` on the `ResultCallback`. It passes either the value from `get()` or a `TaskResult` wrapping the interrupted or execution exception. In the default branch the `finally` block clears `target`.

The gap is the cancelled path of the callback kind. When `isCancelled()` is true, the try body does nothing, the `finally` nulls `target`, and the callback is never told. So a cancelled `DeliveryTask(callable)` looks, from the callback's side, exactly like a task that is still running. A consumer that blocks on or polls its result has no way to learn the work will never finish. The render kind already handles this, because it catches `CancellationException` and posts code 3.

I want cancellation to travel the same channel as the other failures: `setResult(new TaskResult(new CancellationException()))`. The `TaskResult` constructor already receives a union-typed `InterruptedException | ExecutionException` parameter. Its parameter type is therefore `Exception` or wider, so a `CancellationException` is accepted without touching that class. I leave the exception without a message so no new text is introduced.

Another way would be to drop the `isCancelled()` guard and let `get()` throw `CancellationException`, then widen the multi-catch. That would fold the case in quietly, but it makes cancellation depend on an exception path rather than an explicit, readable check. The explicit branch with an early return states the intent plainly. Once `done()` runs, the future's state is final, so checking `isCancelled()` first and then calling `get()` cannot race.

While I am in here, I split the two kinds into private helpers, `deliverRender` and `deliverCallback`. `done()` becomes a short dispatch that keeps the `finally` clearing `target` for the callback kind. I also name the numbers with private constants: `KIND_RENDER` and `KIND_CALLBACK` for 0 and 1, and `MSG_RESULT` and `MSG_CANCELLED` for the handler codes 1 and 3. These are compile-time constants, so they still work as `case` labels. The constructors assign them to `kind`, which stays a public final int with the same values. `LoadRequest` constructs `new DeliveryTask(this, this.worker)` and keeps getting kind 0 and the same render behaviour.

The render path stays line for line the same in behaviour. That includes the decode calls in the interrupted and execution-failure catches, and the fall-through after the broad `Throwable` catch. That fall-through still posts code 1 with whatever `result` holds. Changing that is outside this task, so I keep it as it is.

Two examples. A callback task whose callable returns a `TaskResult` r, not cancelled: today and afterwards, `setResult(r)` is called once and `target` ends null. The same task after `cancel(true)`: today `setResult` is never called. Afterwards it is called once with a `TaskResult` wrapping a `CancellationException`, and `target` still ends null. A cancelled render task posts `obtainMessage(3, …)` both before and after, now spelled `MSG_CANCELLED`.

A test should cancel a callable-backed task before it runs and assert that the callback receives exactly one result, carrying a `CancellationException`. It should also check that a normal completion and an `ExecutionException` still deliver exactly as before. For the render kind, a cancellation should still produce handler code 3 and a success code 1. Implementations of `ResultCallback` probably have to tolerate an error result arriving after cancellation. That still has to be checked, though their handling of `ExecutionException` suggests they already inspect the wrapped exception.

@@ -13,39 +13,23 @@
     public final int kind;
     public Object target;
 
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_CALLBACK = 1;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_CANCELLED = 3;
+
     @Override
     public final void done()
     {
-        Object result = null;
         switch (this.kind)
         {
-            case 0: {
-                final LoadRequest targetRequest = (LoadRequest) this.target;
-                try {
-                    result = this.get();
-                } catch (final InterruptedException ex) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                } catch (final CancellationException ex2) {
-                    LoadRequest.handler.obtainMessage(3, new RenderMessage(targetRequest, new Object[]{null})).sendToTarget();
-                    return;
-                } catch (final ExecutionException ex3) {
-                    throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}), ex3.getCause());
-                } catch (final Throwable t) {
-                    new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}), t);
-                }
-                LoadRequest.handler.obtainMessage(1, new RenderMessage(targetRequest, new Object[] { result })).sendToTarget();
+            case KIND_RENDER: {
+                this.deliverRender((LoadRequest) this.target);
                 return;
             }
             default: {
                 try {
-                    if (!this.isCancelled()) {
-                        try {
-                            ((ResultCallback) this.target).setResult((TaskResult) this.get());
-                        }
-                        catch (final InterruptedException | ExecutionException ex) {
-                            ((ResultCallback) this.target).setResult(new TaskResult(ex));
-                        }
-                    }
+                    this.deliverCallback((ResultCallback) this.target);
                 }
                 finally {
                     this.target = null;
@@ -55,14 +39,46 @@
         }
     }
 
+    private void deliverRender(final LoadRequest targetRequest)
+    {
+        Object result = null;
+        try {
+            result = this.get();
+        } catch (final InterruptedException ex) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (final CancellationException ex2) {
+            LoadRequest.handler.obtainMessage(MSG_CANCELLED, new RenderMessage(targetRequest, new Object[]{null})).sendToTarget();
+            return;
+        } catch (final ExecutionException ex3) {
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}), ex3.getCause());
+        } catch (final Throwable t) {
+            new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}), t);
+        }
+        LoadRequest.handler.obtainMessage(MSG_RESULT, new RenderMessage(targetRequest, new Object[] { result })).sendToTarget();
+    }
+
+    private void deliverCallback(final ResultCallback callback)
+    {
+        if (this.isCancelled()) {
+            callback.setResult(new TaskResult(new CancellationException()));
+            return;
+        }
+        try {
+            callback.setResult((TaskResult) this.get());
+        }
+        catch (final InterruptedException | ExecutionException ex) {
+            callback.setResult(new TaskResult(ex));
+        }
+    }
+
     public DeliveryTask(final Callable callable) {
         super(callable);
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
     }
 
     public DeliveryTask(final LoadRequest targetRequest, final BitmapRenderTask bitmapRenderTask) {
         super(bitmapRenderTask);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.target = targetRequest;
     }
 }
